The lost-opportunity test spells the lose path out four times as a literal, unlike the update path, which has a named constant. Several assertions also fetch the same recorded request again for each check. If one copy of the path drifts, the test breaks confusingly. The tests should name the path once and read each request once.

The update path sits in the UPDATE constant. The lose test instead repeats "/mobile/opportunity/lose.action" in the reply registration, the await and both assertions. Those four copies must stay identical by hand. If one is changed and another is not, the reply registered for one path would no longer match the request awaited on another, and the test would fail in a way that points nowhere near the typo. The second test and the lose test also call server.request(...) once per assertion, fetching the same recorded call twice just to read two parameters.

I add a LOSE constant next to UPDATE, with the same static final String form, and use it in all four spots. Where a test reads two parameters from one request, I fetch it once into a StubServer.Call local and read both params from that. StubServer is already imported, and StubServer.Call is the type server.request returns. I prefer this to a helper that would build the detail and launch the screen. The tests differ in how they prepare the detail (saleStageId, the added NameValue) and in whether the activity is recreated, so such a helper would need several knobs for little gain. The literal path and the repeated lookups are the plain duplication.

Nothing about behaviour moves. The lose test still registers its reply on the same path, awaits it, and expects "9" for opportunityId and "r1" for reason. The recreate test still expects "11" and "30" for activityCheckBoxIds and winRate. Each assertion keeps its expected value and parameter name, and no check is dropped or loosened. Reading the request once only changes how often the stub is asked for it. Both tests assert after the await, so the request is already recorded when the local is taken.

For example, the lose test today compares server.request("/mobile/opportunity/lose.action").param("reason") with "r1". Afterwards call.param("reason"), with call taken from server.request(LOSE), is compared with the same "r1".

@@ -35,6 +35,7 @@
 public class SaleProcessTest {
 
 	static final String UPDATE = "/mobile/opportunity/update-process.action";
+	static final String LOSE = "/mobile/opportunity/lose.action";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
@@ -92,13 +93,14 @@
 		Touch.tap(process, "Save");
 		server.await(UPDATE);
 
-		assertEquals("11", server.request(UPDATE).param("activityCheckBoxIds"));
-		assertEquals("30", server.request(UPDATE).param("winRate"));
+		StubServer.Call call = server.request(UPDATE);
+		assertEquals("11", call.param("activityCheckBoxIds"));
+		assertEquals("30", call.param("winRate"));
 	}
 
 	@Test
 	public void theLostRowAsksTheReasonAndMarksTheOpportunityLost() throws Exception {
-		server.reply("/mobile/opportunity/lose.action", "{\"scode\":\"0\",\"body\":{}}");
+		server.reply(LOSE, "{\"scode\":\"0\",\"body\":{}}");
 		JsonOpportunityDetail detail = new JsonOpportunityDetail();
 		detail.setJson(new JSONObject("{\"scode\":\"0\",\"body\":{\"opportunityId\":9,\"stages\":["
 				+ "{\"id\":1,\"stageName\":\"Contact\",\"order\":1,\"percent\":30,\"activitys\":[]}]}}"));
@@ -113,9 +115,10 @@
 		// row exists before it is looked up by its text.
 		shadowOf(Looper.getMainLooper()).idle();
 		Touch.tap(process, "Too expensive");
-		server.await("/mobile/opportunity/lose.action");
+		server.await(LOSE);
 
-		assertEquals("9", server.request("/mobile/opportunity/lose.action").param("opportunityId"));
-		assertEquals("r1", server.request("/mobile/opportunity/lose.action").param("reason"));
+		StubServer.Call call = server.request(LOSE);
+		assertEquals("9", call.param("opportunityId"));
+		assertEquals("r1", call.param("reason"));
 	}
 }
